The four click handlers in PrivacyDialog's initView are two pairs of near copies. The two that open web pages each build the same WebActivity intent, with the same extra key and the same leading part of the address. The two that report a choice each repeat the notify-then-dismiss order, and only one of them explains why that order matters. A later fix to one copy can easily miss the other. Each of these rules should be stated once, so that a handler shows only what is specific to it. Taps, opened addresses, callbacks and their order must stay exactly as they are.

The click handlers in initView do only two kinds of work. textView1 and textView2 start WebActivity with an address under the "url" extra, and the two intents differ only in the last part of that address: team.html for the first and policy.html for the second. textView3 and textView4 notify the listener and then call dismiss(), and they differ only in the callback, which is cancel() in one and onConfirm() in the other. Everything else in each pair is repeated.

The repetition matters because the repeated parts are rules rather than incidental text. The extra key has to match what WebActivity reads, which is presumably also "url". The host and directory have to stay the same for both pages. The callback has to run before dismiss(), while the dialog is still attached, and the present code explains this in a comment on textView3, while textView4 only says that it uses the same order. If someone changes the key or the order in one handler, nothing makes the other one follow.

I split the work into two private functions, because there are two separate rules. openWebPage takes the page name, builds the intent and starts WebActivity. reportAndDismiss takes the callback to invoke, passes it the listener if there is one, and then dismisses. A single helper for all four handlers would need to know which kind of tap it is serving, and that would only move the branching somewhere else. With two helpers each handler becomes one line that says what is special about it.

For the choice helper I pass a function of type (PrivacyListener) -> Unit, so the handlers can use PrivacyListener::cancel and PrivacyListener::onConfirm directly. A Boolean parameter such as confirmed would also work, but then the helper would need an if, and a call with true or false would be harder to read. A method reference also avoids a nested lambda with its own implicit it inside the click lambda. The null check stays in one place as listener?.let(choice), which skips the callback when the field is null and still goes on to dismiss().

The common start of the two addresses goes into a private constant, WEB_PAGE_ROOT, and openWebPage appends the page name to it. The alternative is to keep both full addresses in the handlers and pass them in whole. That makes a text search for a complete address easier, but it leaves the host and directory written twice, which is the same kind of duplication I want to remove. The constant ends with a slash and the page names do not start with one, so the joined text is identical to the present literals. The companion object is private, so it adds nothing that other classes can use.

Two inputs show that the results are equal. When textView1 is tapped today, the handler puts the full literal ending in efbh5/team.html under "url". Afterwards it calls openWebPage("team.html"), which joins WEB_PAGE_ROOT, ending in efbh5/, with team.html and puts the same string under the same key. When textView3 is tapped with a listener set, the present lines call cancel() once and then dismiss(). The new lines call reportAndDismiss(PrivacyListener::cancel), which also calls cancel() once and then dismiss(). With no listener, both versions only dismiss.

The timing does not change either. requireContext() is still called at the moment of the tap, because openWebPage runs inside the click lambda, and the listener field is still read at the tap rather than when initView runs. A listener set after the handlers are registered is therefore still honoured. If a callback throws, dismiss() is still not reached, just as today. Each text keeps its own setThrottleClickListener call, so the throttling is registered per view as before.

Callers need no change. LoginActivity creates the dialog with its no-argument constructor and passes an anonymous PrivacyListener to setListener, and neither the interface nor that method is touched. One comment does have to change: the one on the listener field speaks of several ?. calls that skip notification, and after this there is only one, inside reportAndDismiss. The explanation of the callback order moves to that helper, where it covers both choices instead of being attached to one.

A test should pin down what could drift in such a rewrite. For each of the first two texts, it should check that the started intent targets WebActivity and that its "url" extra equals the complete expected address, written out in the test rather than built from parts, so that a lost or doubled slash is caught. For the two choices, it should record the sequence and expect the matching callback exactly once, the other callback never, and the dialog still attached when the callback runs. A last case without a listener should expect a plain dismissal.

@@ -38,30 +38,16 @@
         // getContentView() must be non-null when initView runs, or the !! throws.
         bind = PrivacyDialogBinding.bind(getContentView()!!)
         bind.textView1.setThrottleClickListener {
-            startActivity(
-                Intent(requireContext(), WebActivity::class.java).putExtra(
-                    "url",
-                    "https://www.app-host.example/efbh5/team.html"
-                )
-            )
+            openWebPage("team.html")
         }
         bind.textView2.setThrottleClickListener {
-            startActivity(
-                Intent(requireContext(), WebActivity::class.java).putExtra(
-                    "url",
-                    "https://www.app-host.example/efbh5/policy.html"
-                )
-            )
+            openWebPage("policy.html")
         }
         bind.textView3.setThrottleClickListener {
-            // The callback runs before dismiss, while the dialog is still attached.
-            listener?.cancel()
-            dismiss()
+            reportAndDismiss(PrivacyListener::cancel)
         }
         bind.textView4.setThrottleClickListener {
-            // Same order as cancel: notify, then dismiss.
-            listener?.onConfirm()
-            dismiss()
+            reportAndDismiss(PrivacyListener::onConfirm)
         }
     }
 
@@ -74,9 +60,37 @@
     }
 
     /**
-     * Null until setListener is called; the ?. calls then skip notification.
+     * Null until setListener is called; reportAndDismiss then skips notification.
      */
     private var listener: PrivacyListener? = null
+
+    /**
+     * Opens a page below WEB_PAGE_ROOT in WebActivity, e.g. openWebPage("team.html").
+     */
+    private fun openWebPage(page: String) {
+        startActivity(
+            Intent(requireContext(), WebActivity::class.java).putExtra(
+                "url",
+                WEB_PAGE_ROOT + page
+            )
+        )
+    }
+
+    /**
+     * Passes the user's choice to the listener, if there is one, and closes the sheet.
+     * The callback runs before dismiss, while the dialog is still attached.
+     */
+    private fun reportAndDismiss(choice: (PrivacyListener) -> Unit) {
+        listener?.let(choice)
+        dismiss()
+    }
+
+    private companion object {
+        /**
+         * Common start of the web page addresses. Ends with a slash, so page names have none.
+         */
+        const val WEB_PAGE_ROOT = "https://www.app-host.example/efbh5/"
+    }
 
     interface PrivacyListener {
         fun onConfirm()
